The severity-2 details screen only ever talks about the first two drugs of an interaction. If the interaction holds a third or a fourth drug, the subject line does not mention it, and its name stays unmarked in the description, so a reader can miss a drug that takes part in the warning.

All named drugs of the interaction should appear in the subject line and be highlighted there and in the description, in the order the interaction lists them. Further drugs without a usable name should simply be left out. Interactions with exactly two drugs must look as they do today.

showHints reads `interaction.drugs[0].name` and `interaction.drugs[1].name` into two local variables, and everything about drugs on this screen follows from those two values. The comment above them says so openly: at least two drugs are expected, and only the first two are shown and highlighted. Nothing in these lines checks whether the list is longer, so a third drug is dropped without any sign to the reader.

That matters because this is a warning screen. The subject line tells the reader which drugs are concerned, and the marking in the description shows where each one is discussed. If the description text mentions a third drug, its name appears there in ordinary style, and the subject line suggests that only two drugs are involved. I cannot tell from this code how often an interaction holds more than two drugs, but `drugs` is an indexed collection, and the screen should not silently narrow it.

Take an interaction with Ibuprofen, Ramipril and Lithium, in that order. Today `getString(R.string.wwc_severity1_descr, ...)` receives "Ibuprofen", "Ramipril" and an empty string, and Lithium is passed to neither highlighter. With the new behaviour the arguments are "Ibuprofen, Ramipril", "Lithium" and the same empty string, and each of the three names goes through both highlighters.

The subject string is the main constraint. It is called with two drug names and an empty third argument, and I do not want to depend on a new resource or on a new placeholder in the existing one. The empty third argument looks tempting as a slot for the extra names, but its meaning in the wording is not clear from the call, so I keep passing an empty string there. The names therefore have to share the two existing arguments.

There are two ways to share them: put the surplus into the second argument, or into the first. I choose the first. The wording probably joins the two names with a word such as "and", and an enumeration reads naturally when the commas come before that word and a single name follows it. So the last name takes the second argument, and all earlier names are joined with a comma and a space in the first. The actual resource text should still be read once with three names, including any translations.

This rule also covers the common case without a special branch. For Ibuprofen and Ramipril, dropping the last name leaves only "Ibuprofen", and joining a single element adds no separator. The arguments are "Ibuprofen", "Ramipril" and an empty string, exactly as they are now. Both highlighters then receive the same two names in the same order, so the two-drug screen does not change.

I want one list of names to feed both texts. If the subject and the description each walked `interaction.drugs` on their own, they could easily come to disagree about which drugs to skip. So showHints collects the names once and hands the list to one function for the subject and one for the description. The highlighting moves into those functions, which leaves showHints with fetching the texts and filling the views. The description is still highlighted as HTML before `Html.fromHtml` parses it, and a null `descriptionText` still becomes an empty string.

Missing names need care, because today's code treats positions differently. A null name among the first two fails at `drugName1!!` or `drugName2!!`, while a null name in third position does no harm, since nobody looks at it. If I applied `!!` to the whole list, an interaction that opens today could start to crash. I therefore keep the strict rule for the first two and leave out later drugs whose name is null. The failure for a list with fewer than two drugs also stays, because the first two are still read by index.

Blank names in later positions are left out as well. Such a name would put a stray comma into the subject line, and it would ask the highlighters to search for an empty or whitespace-only text, which is not a sensible request. For an interaction with Ibuprofen, Ramipril and a third drug named "", the list therefore has two entries, and the result is the one shown today.

I considered highlighting longer names first, in case one drug's name is contained in another's. That would change the order of the passes for existing two-drug interactions, and whether it changes the result depends on how `HtmlHighlighter` treats text that it has already marked. It is a separate question, so the passes run in the order of the list, as they do now.

For callers nothing changes in form. InteractionDetailsFragment calls `newInstance` with only the interaction of a severity-2 warning, and both the signature and the default for `asFragment` stay as they are. The class comment speaks of both drug names, which is no longer accurate, so it has to describe the new behaviour. The comment on `newInstance` is the right place to tell callers what the interaction must hold.

Tests should pin down the arguments and the highlighted names for two, three and four drugs, with the two-drug case compared against today's text. One more case should have a null name and a blank name in third and fourth position and expect the two-drug result. It is also worth checking on a small display that a long enumeration wraps in the `hint_subject` view, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows the details of a severity-2 interaction between two drugs, either as a full-screen dialog
  * or embedded as a plain fragment. newInstance stores the interaction and the mode in the
  * arguments. onCreate picks the mode through showsDialog, onCreateView inflates the layout, and
- * onViewCreated fills six text views from stored preference texts and from the interaction. Both
- * drug names are highlighted in the subject line and in the interaction's HTML description. The
- * toolbar is shown, with its navigation button closing the dialog, only in dialog mode.
+ * onViewCreated fills six text views from stored preference texts and from the interaction. The
+ * names of all drugs of the interaction are listed in the subject line, and they are highlighted
+ * there and in the interaction's HTML description. The toolbar is shown, with its navigation
+ * button closing the dialog, only in dialog mode.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -41,35 +42,65 @@
     }
 
     private fun showHints() {
-        // Expects the interaction to hold at least two drugs with non-null names. Only the first
-        // two are shown and highlighted.
-        val drugName1 = interaction.drugs[0].name
-        val drugName2 = interaction.drugs[1].name
+        // One list feeds both texts, so the subject and the description always agree on which
+        // drugs are highlighted.
+        val drugNames = collectDrugNames()
         // A missing preference text falls back to an empty string, so the matching view is shown
         // blank.
         val appHint = mAppPreferences.getString("wwc.apps.head-hint") ?: ""
         val dialogHint = Html.fromHtml(mAppPreferences.getString("wwc.severity2.infotext") ?: "")
         val dialogSubject = Html.fromHtml(mAppPreferences.getString("wwc.severity2.description.part1") ?: "")
         val dialogWarning = Html.fromHtml(mAppPreferences.getString("wwc.severity2.description.part2") ?: "")
-        // The two names are formatted into the subject string first, and then each occurrence is
-        // styled with the same marking style.
-        val string = getString(R.string.wwc_severity1_descr, drugName1, drugName2, "")
-        val spannableHighlighter = SpannableHighlighter(string, context!!)
-        spannableHighlighter.highlight(drugName1!!, R.style.Severity2DrugNameMarking)
-        spannableHighlighter.highlight(drugName2!!, R.style.Severity2DrugNameMarking)
-        val details = spannableHighlighter.spannable
-        // The description is highlighted while it is still HTML, and only then parsed by
-        // Html.fromHtml. A null description gives an empty view.
-        val htmlHighlighter = HtmlHighlighter(interaction.descriptionText ?: "", context!!)
-        htmlHighlighter.highlight(drugName1, R.color.interaction_warning)
-        htmlHighlighter.highlight(drugName2, R.color.interaction_warning)
-        val description = Html.fromHtml(htmlHighlighter.html)
+        val details = buildSubject(drugNames)
+        val description = buildDescription(drugNames)
         requireView().findViewById<AppCompatTextView>(ViewIds.uiSeverity2Hint).text = appHint
         requireView().findViewById<TextView>(ViewIds.hint_significance).text = dialogHint
         requireView().findViewById<TextView>(ViewIds.hint_subject).text = details
         requireView().findViewById<TextView>(ViewIds.hint_intro).text = dialogSubject
         requireView().findViewById<TextView>(ViewIds.hint_details).text = description
         requireView().findViewById<TextView>(ViewIds.hint_warning).text = dialogWarning
+    }
+
+    /**
+     * Returns the drug names in the order in which the interaction lists them. The interaction
+     * has to hold at least two drugs, and the first two need non-null names. A further drug with
+     * a missing or blank name is left out, since there is nothing to show for it.
+     */
+    private fun collectDrugNames(): List<String> {
+        val drugs = interaction.drugs
+        val firstTwoNames = listOf(drugs[0].name!!, drugs[1].name!!)
+        val furtherNames = drugs.drop(2)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        return firstTwoNames + furtherNames
+    }
+
+    /**
+     * The subject string takes two drug names. The last name fills the second place, and all names
+     * before it share the first one as an enumeration.
+     */
+    private fun buildSubject(drugNames: List<String>): CharSequence {
+        val leadingNames = drugNames.dropLast(1).joinToString(DRUG_NAME_SEPARATOR)
+        val subject = getString(R.string.wwc_severity1_descr, leadingNames, drugNames.last(), "")
+        // The names are formatted into the string first, and then each occurrence is styled with
+        // the same marking style.
+        val spannableHighlighter = SpannableHighlighter(subject, context!!)
+        for (drugName in drugNames) {
+            spannableHighlighter.highlight(drugName, R.style.Severity2DrugNameMarking)
+        }
+        return spannableHighlighter.spannable
+    }
+
+    /**
+     * The description is highlighted while it is still HTML, and only then parsed by
+     * Html.fromHtml. A null description gives an empty text.
+     */
+    private fun buildDescription(drugNames: List<String>): CharSequence {
+        val htmlHighlighter = HtmlHighlighter(interaction.descriptionText ?: "", context!!)
+        for (drugName in drugNames) {
+            htmlHighlighter.highlight(drugName, R.color.interaction_warning)
+        }
+        return Html.fromHtml(htmlHighlighter.html)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +132,12 @@
     companion object {
         private val INTERACTION_KEY = "INTERACTION_KEY"
         private val AS_FRAGMENT = "AS_FRAGMENT"
+        private val DRUG_NAME_SEPARATOR = ", "
 
         /**
+         * The interaction has to hold at least two drugs, and the first two need names. Further
+         * named drugs are shown as well.
+         *
          * With the default false, the fragment shows as a dialog with a toolbar. Pass true to
          * embed it in a layout.
          */
